The applied-filter list accepts the same filter value more than once. Selecting an already applied value adds a second identical row, and removing that value then clears only the first copy, leaving a stale row on screen. Removing or clearing filters also refreshes the whole list instead of animating the rows that actually went away. Adding a filter with notification after some silent additions can even leave the RecyclerView out of step with the adapter. Each value should appear at most once, and every change should be reported precisely while staying safe after silent additions.

Today the adapter keeps a plain ArrayList of FilterItem entries. addFilter wraps the filter and its two keys and appends the entry without any check. If the caller passes notify as true, it sends notifyItemInserted for the last position. removeFilter looks up the first entry whose resolved value equals the given name, removes it and calls notifyDataSetChanged. clearFilters empties the list and always calls notifyDataSetChanged, even when the list was already empty.

The first problem is duplication. FilterItem already defines equals in terms of the resolved value, so the class clearly means "the same value" to be "the same filter". Nothing uses that, though. addFilter never asks whether an equal item is present. If the search screen applies value A, then B, then A again, the list holds three rows: A, B, A. A later removeFilter("A") runs indexOfFilter, which returns the first hit, index 0. The list becomes B, A, and the user still sees an A chip for a filter they just removed. The cause is that uniqueness is implied by equals but never enforced on insertion.

The second problem is how changes are reported. notifyDataSetChanged throws away every row's state and rebinds everything, with no remove animation. The adapter knows exactly which index it removed and how many rows it cleared. It can say so with notifyItemRemoved and notifyItemRangeRemoved, and it already does the precise thing for inserts.

There is a catch with being precise. addFilter supports notify set to false, and its comment tells the caller to refresh the list itself afterwards. Between a silent add and that refresh, the RecyclerView's count is stale. Any precise event sent in that window describes positions the RecyclerView does not know about, and it can fail its consistency check. The present code already has this hazard in one spot. After two silent adds, a third add with notify true sends notifyItemInserted(2) to a view that still believes the list is empty. The full refresh in removeFilter and clearFilters hides the hazard there. If I make those precise without care, I spread the hazard.

So the adapter has to know whether it is in step with the RecyclerView. I add a private refreshPending flag that every silent add sets. To learn when the caller has done its refresh, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged fires whenever notifyDataSetChanged runs, whether the caller sends it or the adapter does, and it clears the flag. I only clear on onChanged, not on range inserts. A caller that announces part of its silent additions is not provably in step, and a needless full refresh is far cheaper than an inconsistency. While the flag is set, every operation falls back to notifyDataSetChanged. Otherwise it sends the precise event.

I considered two simpler routes. One is to reject duplicates silently in addFilter. But the caller passes fresh keys each time, valuePosition and position, and the secondary key probably records where in the filter panel the value was picked. The most recent pick should win, so replacing the stored entry in place is better. It keeps the row where the user saw it and updates its keys, reported as notifyItemChanged. The other route is to make removeFilter remove every match rather than the first. With uniqueness enforced on insertion, at most one entry can match. The existing indexOfFilter plus a single removal is then enough, and its -1 contract for "nothing to do" stays.

For the lookup in addFilter I use items.indexOf with the new item. ArrayList.indexOf calls equals on the argument, which is exactly the value comparison FilterItem already implements. That includes its rule that two null values are equal, so two filters that both resolve to null also collapse into one row. removeFilter still matches with name.equals, so a null name behaves as it does today, and I leave that alone. I add a short comment on equals, since addFilter now depends on it and a later edit to equals would change what counts as a duplicate.

In addFilter the order matters. I first decide between replace and append and apply it to the list. If notify is false, I set refreshPending and return. If notify is true but a refresh is already pending, I send notifyDataSetChanged, which through the observer also clears the flag. Otherwise I send notifyItemChanged(index) for a replacement or notifyItemInserted(index) for an append. In the append case index is items.size() - 1, the same position as today. The addFilter comment needs rewording: it currently speaks only of insert events, and a silent call can now also suppress a change event.

clearFilters records the size before clearing. With a refresh pending it sends notifyDataSetChanged, as today. Otherwise it sends notifyItemRangeRemoved(0, count) when there was anything to remove, and nothing when the list was already empty. That last case is a small visible difference: clearing an empty list no longer sends a full refresh. Nothing was on screen, so the only effect is one fewer rebind pass. The caller's visibility check on getItemCount is unaffected because the count is the same either way.

removeFilter keeps its early return for -1. After removing the entry it sends notifyItemRemoved(index), or notifyDataSetChanged if a refresh is pending. I also update the comment on indexOfFilter. It no longer just returns "the first hit", since the first hit is now the only possible one, and the comment should say why.

Two examples with concrete values. Under the present lines, addFilter(A, 0, 3, true), addFilter(B, 1, 5, true), addFilter(A, 0, 4, true) gives the rows A, B, A and three insert events. removeFilter("A") then leaves B, A after a full refresh. Under the new lines, the third call finds A at index 0, stores the entry with secondary key 4 there and sends notifyItemChanged(0), giving A, B. removeFilter("A") sends notifyItemRemoved(0) and leaves B.

Second example: under the present lines, two silent adds followed by addFilter(C, ..., true) send notifyItemInserted(2) while the RecyclerView still counts zero rows. Under the new lines, refreshPending is true at that point, so the adapter sends notifyDataSetChanged and the flag drops. If the caller instead refreshes itself after the silent adds, the observer clears the flag. A following removeFilter then animates a single removal.

Beyond the comment on equals, nothing else in FilterItem changes. onBindViewHolder, onCreateViewHolder, getItemCount and allCanCombine stay as they are. allCanCombine's answer can shift only because a duplicate no longer counts twice. A replaced entry now carries the newest filter's canCombine, which is the right answer for what is on screen. The class comment at the top also needs updating, since it describes the list as plainly ordered and says nothing about uniqueness or precise events.

A test should pin down several things. Adding the same value twice yields one item whose keys are the second call's. The replacement keeps its position and fires a change, not an insert. removeFilter of an applied value fires one removal at that index, and of an unknown value fires nothing. clearFilters fires a range removal covering the old count, and nothing on an empty list. After a silent add with no refresh, every notifying operation falls back to a full refresh. After an external notifyDataSetChanged, precise events resume. All of these can be checked by registering a recording observer on the adapter.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of applied filters for a RecyclerView, each stored as a Filter plus the
- * value key and secondary key that pick which of its values is shown. Callers add filters, remove
- * one by its value or clear them all. Each bound row gets the three parts of its item, and every
+ * value key and secondary key that pick which of its values is shown. Each resolved value appears
+ * at most once: adding a filter whose value is already applied updates that entry in place.
+ * Callers add filters, remove one by its value or clear them all, and the adapter reports each of
+ * these as a precise insert, change or removal unless silent additions still await a refresh.
+ * Each bound row gets the three parts of its item, and every
  * created holder gets the same change listener. allCanCombine reports whether every stored filter
  * allows combining with others.
  */
@@ -22,9 +25,22 @@
 
     private final List<FilterItem> items = new ArrayList<>();
     private final FilterListener.FilterChangeListener listener;
+    /**
+     * Set while filters added without notifying have not yet been followed by a full refresh.
+     * Until then the RecyclerView's view of the list is stale and only a full refresh is safe.
+     */
+    private boolean refreshPending;
 
     public FilterAdapter(FilterListener.FilterChangeListener listener) {
         this.listener = listener;
+        // Any full refresh, whether sent by a caller or by this adapter, brings the RecyclerView
+        // back in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPending = false;
+            }
+        });
     }
 
     @Override
@@ -47,13 +63,31 @@
     }
 
     /**
-     * Passing notify as false lets a caller add several filters without an insert event for each;
-     * the caller must then refresh the list itself.
+     * Appends a filter to the list. When its resolved value is already applied, the stored entry
+     * takes the new filter and keys in place instead, so each value is shown once and keeps its
+     * row. Passing notify as false lets a caller add several filters without an insert or change
+     * event for each; the caller must then refresh the list itself.
      */
     public void addFilter(Filter filter, Integer valueKey, Integer secondaryKey, boolean notify) {
-        items.add(new FilterItem(filter, valueKey, secondaryKey));
-        if (notify) {
-            notifyItemInserted(items.size() - 1);
+        FilterItem item = new FilterItem(filter, valueKey, secondaryKey);
+        int index = items.indexOf(item);
+        boolean replaced = index != -1;
+        if (replaced) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+            index = items.size() - 1;
+        }
+        if (!notify) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshPending) {
+            notifyDataSetChanged();
+        } else if (replaced) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
         }
     }
 
@@ -70,8 +104,13 @@
     }
 
     public void clearFilters() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (refreshPending) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeFilter(String name) {
@@ -80,12 +119,17 @@
             return;
         }
         items.remove(index);
-        notifyDataSetChanged();
+        if (refreshPending) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
-     * Matches the name against each item's resolved value and returns the first hit, or -1 when
-     * none matches, which removeFilter treats as nothing to do.
+     * Matches the name against each item's resolved value and returns the matching index, or -1
+     * when none matches, which removeFilter treats as nothing to do. Since addFilter keeps each
+     * value once, at most one item can match.
      */
     private int indexOfFilter(String name) {
         for (int i = 0; i < items.size(); i++) {
@@ -111,6 +155,10 @@
             return filter.getValue(valueKey);
         }
 
+        /**
+         * Two items are equal when they resolve to the same value, null included; addFilter relies
+         * on this to keep each applied value once.
+         */
         @Override
         public boolean equals(Object item) {
             if (item instanceof FilterItem) {
